A box can only become a custom type when it is constructed. Once a box exists, the package type setter rejects the custom type, and the setter for the custom type name only stores the text without changing the package type. Users who want to relabel an existing box with their own type have no valid way to do it. Add one.

Today `setPackageType` switches over the six built-in type constants and throws `IllegalArgumentException` for anything else. That includes `TYPE_CUSTOM`, and the comment there says a custom type can only be set through a constructor. `setBoxType` is the only other way to touch the custom type. It assigns `boxCustomType` and leaves `packageType` alone. So a box built as `TYPE_STANDARD` cannot become custom after construction. Calling `setPackageType(Box.TYPE_CUSTOM)` throws. Calling `setBoxType("Aquarium")` leaves the box standard while carrying a custom name that nothing reads as meaningful. An edit screen that lets the user change the type has to rebuild the whole `Box` through the eleven-argument constructor.

I want one method that switches the box to `TYPE_CUSTOM` and records the name in the same call, `setCustomPackageType(String)`. I could simply let `setPackageType` accept `TYPE_CUSTOM`, but I reject that. A custom type is only meaningful with a name. `setPackageType(6)` on a box whose `boxCustomType` is null would produce exactly the nameless custom box this work is meant to prevent. It would also silently turn today's exception into success for existing callers. Keeping `setPackageType` strict and adding a separate entry point means the type and its name always arrive together, and current callers see no difference.

The new method checks its argument. A null name, or one that is empty after `trim()`, throws `IllegalArgumentException`, in the same style and wording pattern as the `setSize` and `setPackageType` checks. The name is stored as given, not trimmed, so it matches what `setBoxType` and the constructors would store. `setBoxType` keeps its unvalidated behaviour, because callers may rely on storing null to clear the name. Two comments have to change because they would become false. The one in `setPackageType` should point to the new method instead of saying only a constructor can set a custom type. The field comment on `boxCustomType` should say that `setCustomPackageType` also sets the field, and that it validates while the others do not.

Examples:
- A box constructed with `TYPE_STANDARD` and a null custom type, then `setCustomPackageType("Aquarium")`: `getPackageType()` returns 6 and `getBoxCustomType()` returns "Aquarium".
- `setCustomPackageType("   ")` throws, and the box keeps `packageType` 0.
- The parcel format is untouched. `writeToParcel` already writes `packageType` as "6" and `boxCustomType` in slot 7, and `Box(Parcel)` parses both back, so a box relabelled this way round-trips.
- `toString` still prints "Invalid" for the package type of a custom box, as it does today for constructor-built custom boxes. That is a separate matter, and I leave it alone.

A test should pin down several things:
- The switch to 6 together with the stored name.
- The exceptions for null and for whitespace-only names.
- That a failed call leaves both fields unchanged.
- That a parcel round-trip after the call preserves both the type and the name.
- That `setPackageType(Box.TYPE_CUSTOM)` still throws.

@@ -119,8 +119,9 @@
 	private String location;
 	
 	/**
-	 * This value is used with TYPE_CUSTOM. It is set through the constructors and setBoxType, and
-	 * stored without validation.
+	 * This value is used with TYPE_CUSTOM. The constructors and setBoxType store it without
+	 * validation; {@link #setCustomPackageType(String)} also sets it, after rejecting a null or
+	 * blank name.
 	 */
 	private String boxCustomType; 
 	
@@ -359,8 +360,8 @@
 	 * @throws IllegalArgumentException if packageType is not Box.TYPE_STANDARD, Box.TYPE_WARDROBE, Box.TYPE_PRODUCT, Box.TYPE_IRREGULAR, Box.TYPE_SUITCASE or Box.TYPE_NOT_PACKAGED
 	 */
 	public void setPackageType(int packageType) throws IllegalArgumentException {
-		// Accepts only 0 to 5. TYPE_CUSTOM (6) falls to the default branch and throws, so a custom
-		// type can only be set through a constructor.
+		// Accepts only 0 to 5. TYPE_CUSTOM (6) falls to the default branch and throws, because a
+		// custom type needs a name; use setCustomPackageType to switch a box to a custom type.
 		switch(packageType)
 		{
 		case Box.TYPE_STANDARD:
@@ -509,4 +510,18 @@
 		this.boxCustomType = boxCustomType;
 	}
 
+	/**
+	 * Switches the box to Box.TYPE_CUSTOM and records the name of the custom type in one step,
+	 * so a custom type can be chosen after the box has been constructed.
+	 * @param boxCustomType the name of the custom type; must not be null or blank
+	 * @throws IllegalArgumentException if boxCustomType is null or contains only whitespace
+	 */
+	public void setCustomPackageType(String boxCustomType) throws IllegalArgumentException {
+		// Both fields are left untouched when the name is rejected.
+		if (boxCustomType == null || boxCustomType.trim().length() == 0)
+			throw new IllegalArgumentException("boxCustomType must be a non-empty name for Box.TYPE_CUSTOM");
+		this.packageType = TYPE_CUSTOM;
+		this.boxCustomType = boxCustomType;
+	}
+
 }
